The chip grid and the group card list can each highlight only one entry, because the selection they are given is a single string. A screen that lets people pick several chips or several groups has no way to show that. We want both layouts to accept a whole set of selected entries and mark every one of them. For chips it should also be possible to cap how many may be picked: once the cap is reached, unselected chips stop reacting to taps while selected ones can still be tapped. Existing single-selection screens must behave exactly as they do now.

Both selectable layouts decide whether an entry is highlighted in one line. The chip branch computes selected as Checks.equal(str, (String) this.state), and the group branch does the same with entry.id. The state field is declared as Object, but these casts narrow it to one string, so one value is all that a screen can express. If I want two chips lit at once, there is nothing I can pass today that gives that result.

A concrete case makes the gap plain. Take the items "a", "b" and "c". With state "b", the present line yields false, true, false, which is right for a single choice. If I hand over a set holding "a" and "c", the cast to String fails with a ClassCastException on the first chip that is drawn. With the new check the same set yields true, false, true, and the state "b" still yields false, true, false.

The smallest natural extension is to let state hold either a string or a Set and to ask one shared helper, isSelected, in both branches. The field is already documented as meaning something different per variant, so a second accepted shape fits the way the class works. For anything that is not a Set the helper runs the old comparison with the old cast, so a single string, a null state and a wrongly typed state all go through the same expression as before.

I consider adding two new variant numbers for multiple selection and decide against it. The chip branch would have to be duplicated or parameterised for a difference that amounts to one boolean, and the field comments would need two more cases each. It also matters that every variant other than 0, 1 and 2 is documented as the animated friend row, so a new number would take a value that currently means something else.

Passing a bare Set through the untyped five-argument constructor would work once the helper exists, but it is easy to get wrong, since every parameter there except the list and the variant is an Object. I prefer two static factories with proper parameter types, multiSelectChips and multiSelectGroups. The group one takes an ArrayList, because the group branch most likely still casts items to that type when it fetches an entry, and the signature can say so up front.

The factories copy the set they receive. A caller may well keep one mutable set and change it on every tap. If the content shared that object, an instance already handed to a list would change its answer without anything telling the list to draw again. With a copy, the selection is fixed at construction, just as it is for a string, and a new selection means a new content object. That is how the chip grid caller works today: it builds a ListItemContent with the current string.

The cap is the second half of the need. It belongs next to the selection because only this class knows, for each chip, whether it is selected and whether tapping it should still do anything. I store it as selectionLimit, with NO_LIMIT equal to Integer.MAX_VALUE for everyone who does not ask for one. The two existing public constructors both pass NO_LIMIT through a private constructor, so their signatures stay as they are, and so does what they store in the other fields.

At the cap, I leave the click modifier off an unselected chip entirely. The alternative is to keep it and pass a flag that disables it. However, the existing call passes false as its second argument together with the number 11, and chips are meant to be tappable, so that number probably tells the callee to ignore some arguments. I do not want to depend on how those bits are assigned. Using modifier2 directly as modifier3 needs no such assumption.

Making the click handling conditional has a consequence for composition. The handler is kept with rememberedValue and updateRememberedValue, and the semantics lambda right after it uses the same mechanism. If the handler's slot came and went without a boundary, the semantics value could be read from the wrong position. The colour choice just above already solves the same problem by opening a separate replace group in each branch, and I follow that pattern with two new keys.

With the cap set to 2 and the set holding "a" and "c", canSelectMore compares 2 < 2 and returns false. Chip "b" is unselected, so it gets no click handling, while "a" and "c" are selected and keep theirs. When the owner takes "a" out and builds new content with just "c", the comparison is 1 < 2 and "b" becomes tappable again. Under the present lines every chip always receives the clickable modifier, whatever the selection is.

A few edges deserve a decision. A set larger than the cap still lets each selected chip be tapped, so people can work their way back under it. The cap counts the whole set, including strings that are not among the items, because a grid may show only part of what can be picked and the limit should hold across all of it. An empty set simply highlights nothing, and a cap of zero leaves an empty selection with no tappable chips.

For group cards I support several selected ids but no cap. The chip builds its own modifiers, so leaving out the click is a local choice there. The card seems to receive its action as an argument, and whether it tolerates having none would have to be checked first. The comment on the new field says that the limit concerns chips only, so nobody expects it to act on cards.

The callback contract does not change. A tap still runs the same ClaimClickHandler, built from the view, the callback and the string, so the screen probably hears which entry was tapped and decides for itself whether to add or remove it. Keeping the toggling outside means this class never holds selection state of its own, and the factory comments spell that out. The callers that use the five-argument constructor with variant 0, and the four-argument one with a view and a scope, compile as before.

A test should pin down the single-string case first: one match, no match, and a null state. Then it should cover a set with two members for both chips and group cards, and a set changed after construction, which must not alter the result. For the cap, it should check an unselected chip just below the limit and exactly at it, a selected chip at the limit, and a set that already exceeds it. Moving a chip from capped to uncapped and back is worth exercising too, since that switches between the two groups.

@@ -4,6 +4,8 @@
  * dispatches. Each branch computes the same changed bits for scope and index, may skip
  * composition, fetches the item at index and wraps its output in a replace group. Callbacks handed
  * to children are remembered and rebuilt only when their inputs change, except in the last branch.
+ * The text chips and the group cards show either one selected entry or a set of them; the set form
+ * is built through multiSelectChips and multiSelectGroups, and chips may also cap its size.
  * The fields must hold the types each branch casts to, or invoke throws ClassCastException.
  */
 package app.claims;
@@ -63,7 +65,10 @@
 import uikit.ModifierMaterializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent implements Lambda4 {
     /**
@@ -73,8 +78,9 @@
     public final int variant;
     public final List items;
     /**
-     * Holds the selected string in 0, a TaskScope in 1, the selected group id in 2, and a Boolean
-     * StateHolder controlling visibility in 3.
+     * Holds the selected string or a Set of selected strings in 0, a TaskScope in 1, the selected
+     * group id or a Set of selected group ids in 2, and a Boolean StateHolder controlling
+     * visibility in 3.
      */
     public final Object state;
     /**
@@ -86,6 +92,15 @@
      * FriendPartition in 3.
      */
     public final Object callback;
+    /**
+     * Value of selectionLimit that lets any number of chips be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of selected strings at which variant 0 stops offering further chips. It only
+     * matters when state holds a Set; the other variants ignore it.
+     */
+    public final int selectionLimit;
 
     public ListItemContent(
         List list,
@@ -93,6 +108,17 @@
         Object view,
         Object onClick,
         int variant) {
+        this(list, obj, view, onClick, variant, NO_LIMIT);
+    }
+
+    private ListItemContent(
+        List list,
+        Object obj,
+        Object view,
+        Object onClick,
+        int variant,
+        int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.variant = variant;
         this.items = list;
         this.state = obj;
@@ -109,11 +135,58 @@
         View view,
         TaskScope state,
         ScreenDependencies onClick) {
-        this.variant = 1;
-        this.items = list;
-        this.view = view;
-        this.state = state;
-        this.callback = onClick;
+        this(list, state, view, onClick, 1, NO_LIMIT);
+    }
+
+    /**
+     * Text chips of which several can be selected at once. The set is copied, so a new selection
+     * needs new content. Taps on selected and unselected chips alike go to onSelect, and the
+     * caller decides whether to add or remove the string.
+     *
+     * @param limit once this many strings are selected, unselected chips no longer react to taps;
+     *     strings missing from items count too. Pass NO_LIMIT for no cap.
+     */
+    public static ListItemContent multiSelectChips(
+        List items,
+        Set<String> selected,
+        View view,
+        Lambda1 onSelect,
+        int limit) {
+        return new ListItemContent(items, copyOf(selected), view, onSelect, 0, limit);
+    }
+
+    /**
+     * Group cards of which several can be selected at once, given by group id. The set is copied,
+     * so a new selection needs new content. Every tap goes to onSelect, and the caller decides
+     * whether to add or remove the group.
+     */
+    public static ListItemContent multiSelectGroups(
+        ArrayList groups,
+        Set<String> selectedIds,
+        Snapshot snapshot,
+        Lambda1 onSelect) {
+        return new ListItemContent(groups, copyOf(selectedIds), snapshot, onSelect, 2, NO_LIMIT);
+    }
+
+    private static Set<String> copyOf(Set<String> selected) {
+        return Collections.unmodifiableSet(new HashSet<>(selected));
+    }
+
+    /**
+     * Tells whether key is the selected string, or one of them when state holds a Set.
+     */
+    private boolean isSelected(String key) {
+        if (this.state instanceof Set) {
+            return ((Set) this.state).contains(key);
+        }
+        return Checks.equal(key, (String) this.state);
+    }
+
+    /**
+     * A single selection can always move to another entry; a Set only grows up to the limit.
+     */
+    private boolean canSelectMore() {
+        return !(this.state instanceof Set) || ((Set) this.state).size() < this.selectionLimit;
     }
 
     @Override
@@ -147,7 +220,7 @@
         if (s.shouldExecute(s2 & 1, (s2 & 147) != 146)) {
             String str = (String) this.items.get(index);
             s.startReplaceGroup(-896147233);
-            boolean selected = Checks.equal(str, (String) this.state);
+            boolean selected = isSelected(str);
             // Each chip is at least 48 tall and clipped to a circle shape before the background
             // and click handling are applied.
             Modifier modifier = Clipping.clip(Sizes.minHeight(ModifierCompanion.INSTANCE, 48), ShapeTokens.circleShape);
@@ -165,17 +238,28 @@
                 color = Colors.TRANSPARENT;
             }
             Modifier modifier2 = BaseModifiers.background(modifier, color, Shapes.RECTANGLE);
-            SemanticRole role = new SemanticRole(0);
-            // The handler is rebuilt when view, callback or item text changes; non-short-circuit |
-            // records all three checks.
-            boolean z1 = s.changedInstance(view) | s.changed(onSelect) | s.changed(str);
-            Object object2 = s.rememberedValue();
             EmptyMarker composerEmpty = ComposerEmpty.VALUE;
-            if (z1 || object2 == composerEmpty) {
-                object2 = new ClaimClickHandler(view, onSelect, str, 0);
-                s.updateRememberedValue(object2);
-            }
-            Modifier modifier3 = BaseModifiers.clickable(modifier2, false, null, role, (Lambda0) object2, 11);
+            Modifier modifier3;
+            // At the selection limit only selected chips stay clickable, so they can still be
+            // deselected. Only one branch remembers a handler, hence the separate groups.
+            if (selected || canSelectMore()) {
+                s.startReplaceGroup(-721637904);
+                SemanticRole role = new SemanticRole(0);
+                // The handler is rebuilt when view, callback or item text changes;
+                // non-short-circuit | records all three checks.
+                boolean z1 = s.changedInstance(view) | s.changed(onSelect) | s.changed(str);
+                Object object2 = s.rememberedValue();
+                if (z1 || object2 == composerEmpty) {
+                    object2 = new ClaimClickHandler(view, onSelect, str, 0);
+                    s.updateRememberedValue(object2);
+                }
+                modifier3 = BaseModifiers.clickable(modifier2, false, null, role, (Lambda0) object2, 11);
+                s.end(false);
+            } else {
+                s.startReplaceGroup(-721637031);
+                s.end(false);
+                modifier3 = modifier2;
+            }
             // The semantics lambda depends only on selected, so it is rebuilt only when that flag
             // flips.
             boolean selectedChanged = s.changedBoolean(selected);
@@ -257,7 +341,7 @@
             // items must be an ArrayList here, not just any List, because of this cast.
             GroupEntity entry = (GroupEntity) ((ArrayList) this.items).get(index);
             s.startReplaceGroup(-1779609958);
-            boolean selected = Checks.equal(entry.id, (String) this.state);
+            boolean selected = isSelected(entry.id);
             // The member count comes from the snapshot's members map keyed by group id; a group
             // with no entry counts as 0 through the empty list.
             List list = (List) ((Snapshot) this.view).members.get(entry.id);
